In the video trimming screen, changing the selection by dragging a range thumb or scrolling the thumbnail strip leaves the preview paused. The user then cannot watch the newly chosen range. The preview should resume by itself once the gesture ends, but not behind the processing dialog or off screen.

Both ways of changing the selection pause the player, and neither starts it again. In `rangeChangeListener`, the down action pauses. The up action only seeks to `leftProgress` and records the drag event, and its comment says outright that playback is not restarted. In `onScrollStateChanged`, a non-idle state can pause playback after real movement, while the idle branch only sets `seeking = false`. The user therefore picks a range and is left with a still picture.

I want both gesture ends to go through one small helper, `resumePreview`, which calls the existing `startPlayback`. On the strip, the right moment is `SCROLL_STATE_IDLE`, because a fling is still moving when the finger lifts. I do not reuse `scrollActive` as the condition for restarting: the comment above the state check ties it to real movement, and a slow last step of a scroll probably leaves it false although the player was paused earlier. Asking the player whether it is playing is more reliable. It also means that a touch which never paused the preview does not restart it.

Two cases need a guard. A fling can settle after the fragment has been paused, so the helper requires `isResumed`. It can also settle after Next has opened the processing dialog, so the helper does nothing while `progressDialog` is showing. `startPlayback` is already called from outside the fragment when video data arrives, so its signature and behaviour stay as they are.

Take a thumb released with `leftProgress` at 8000. Today the player seeks to 8000 and stays paused there. With the change it seeks to 8000 and then plays, and the drag event is still sent. If the strip goes idle while the player is already playing, nothing restarts, just as today. A test should pin down the restart on thumb release and on idle, and no start while the fragment is paused or the dialog is showing. The comment on `rangeChangeListener` has to change too, since its last sentence becomes false.

@@ -417,6 +417,8 @@
             LogInternal.d(TAG, "-------newState:>>>>>$newState")
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 seeking = false
+                // The strip has settled, so the range it now selects can be previewed.
+                resumePreview()
             } else {
                 seeking = true
                 if (scrollActive && mBinding.videoView != null) {
@@ -492,8 +494,20 @@
     }
 
     /**
-     * Down pauses, move previews the dragged thumb's time, and up seeks to the range start and
-     * records a drag event. Playback is not restarted here.
+     * Restarts playback after a gesture that changed the selection. Does nothing while the
+     * fragment is not resumed, while the processing dialog is showing, or if the video already
+     * plays; a fling can settle in any of these states.
+     */
+    private fun resumePreview() {
+        if (!isResumed || progressDialog?.isShowing == true) return
+        if (!mBinding.videoView.isPlaying) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Down pauses, move previews the dragged thumb's time, and up seeks to the range start,
+     * resumes the preview and records a drag event.
      */
     @JvmField val rangeChangeListener = object : RangeSeekBar.OnRangeSeekBarChangeListener {
         override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar, minValue: Long, maxValue: Long, action: Int, isMin: Boolean, w: RangeSeekBar.Thumb?) {
@@ -520,6 +534,7 @@
                     LogInternal.d(TAG, "-----ACTION_UP--leftProgress--->>>>>>$leftProgress")
                     seeking = false
                     mBinding.videoView.seekTo(leftProgress.toInt())
+                    resumePreview()
                     trackEvent("drag", "drag", null);
                 }
             }
